A submenu that carries its own action marked for a feature check still shows when that action is unsupported, as long as one of its children is visible. Such a submenu should disappear as a whole, so users are not offered a group of commands that cannot work.

The loop treats a JMenu and a plain JMenuItem differently. For a plain item it reads the action, looks for the "ralsania.supported" marker and lets FeatureGate decide the visibility. For a JMenu it only looks at the child count and sets the visibility from the children. A JMenu is itself a JMenuItem and can hold an action, but that action is never consulted, so marking it has no effect today.

I want the submenu's own action to have the first say. If it is marked and unsupported, the submenu is hidden and its children need no visit, since nobody can reach them. Otherwise the children decide as before. Marking every child instead would spread one fact over many actions and miss children without an action. Because the marker test is now needed for both kinds of item, I put it in one small private helper rather than repeat the key.

Take a submenu with a marked, unsupported action and two visible children whose actions have no marker. At present the child count is 2, the nested tidy finds something visible, and the submenu gets setVisible(true). With the new check it gets setVisible(false). If the action is supported and every child ends up hidden, the submenu is hidden both before and after.

The empty submenu needs care. Without a marker it must keep whatever visibility it has, as now. With a marker it should follow the gate in both directions, as a plain item does; otherwise one that is hidden once would stay hidden even if the gate later answers differently. This does mean that a marked, supported, empty submenu is made visible. RalsaniaMenu and RalsaniaPopupMenu pass themselves to tidy, and a menu passed in directly is still judged only by its contents. A test should pin down the unsupported submenu with visible children, the supported one with all children hidden, and the empty one with and without the marker.

@@ -11,9 +11,10 @@
 import net.ralsania.dataviewer.ui.FeatureGate;
 
 /**
- * Hides the parts of a menu that can never do anything: items whose action
- * is marked for a feature check and is not supported, submenus left with
- * nothing visible, and separators that no longer separate anything.
+ * Hides the parts of a menu that can never do anything: items and submenus
+ * whose own action is marked for a feature check and is not supported,
+ * submenus left with nothing visible, and separators that no longer separate
+ * anything.
  */
 public final class MenuTidy {
 
@@ -37,21 +38,33 @@
 		return tidy(aMenu.getMenuComponents());
 	}
 
+	/**
+	 * Tells whether the item's action carries the supported marker; only
+	 * such items are checked against the feature gate.
+	 */
+	private static boolean isMarked(JMenuItem aItem) {
+		Action a = aItem.getAction();
+		return a != null && a.getValue("ralsania.supported") != null;
+	}
+
 	private static boolean tidy(Component[] aItems) {
 		for (Component c : aItems) {
 			if (c instanceof JMenu m) {
-				// An empty submenu is skipped and keeps its visibility, while one that has
-				// children is hidden once every child ends up hidden.
-				if (m.getMenuComponentCount() > 0) {
+				boolean marked = isMarked(m);
+				// An unsupported submenu goes as a whole, whatever it holds. Otherwise one that has
+				// children is hidden once every child ends up hidden, and an empty one keeps its
+				// visibility unless its own action is marked.
+				if (marked && !FeatureGate.isSupported(m.getAction())) {
+					m.setVisible(false);
+				} else if (m.getMenuComponentCount() > 0) {
 					m.setVisible(tidy(m));
+				} else if (marked) {
+					m.setVisible(true);
 				}
 			} else if (c instanceof JMenuItem mi) {
-				// Only items whose action carries the supported marker are
-				// checked against the feature gate; others are left alone.
-				Action a = mi.getAction();
 				// Items whose action lacks the marker keep whatever visibility they already had.
-				if (a != null && a.getValue("ralsania.supported") != null) {
-					mi.setVisible(FeatureGate.isSupported(a));
+				if (isMarked(mi)) {
+					mi.setVisible(FeatureGate.isSupported(mi.getAction()));
 				}
 			}
 		}
